The inset tests only ever build a portrait window. The activity helper always puts the status bar on top, a 48‑pixel navigation bar at the bottom and the cutout on the top edge, and it always uses the short‑edges cutout mode. So nothing checks the safe area or system bar insets in landscape, where the navigation bar and cutout sit on the left or right. Nothing checks either that the cutout is ignored when the window may not extend into it. Those are the layouts where inset bugs show on real phones, so the suite should cover them.

The suite checks `ScreenUtility.GetSafeAreaInsets()` and `ScreenUtility.GetSystemBarsInsets()` in three situations. All three go through one private helper, `startActivity(boolean translucent, int statusBar, int cutout)`. That helper builds and sets up an `Activity` and optionally applies the translucent‑decor theme. It forces `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, then writes a hand‑built `WindowInsets` into the private `mLastWindowInsets` field of the `ViewRootImpl` through reflection. The insets it builds are fixed in shape. Status bars are `Insets.of(0, statusBar, 0, 0)`, navigation bars are always `Insets.of(0, 0, 0, 48)`, and the cutout is `Insets.of(0, cutout, 0, 0)`.

That shape is the gap. Every assertion about insets describes a phone held upright: bars at the top and bottom, a notch on the top edge. The left and right components of every `assertInsets` call are zero in every test. A safe‑area routine could drop left and right entirely and all of these tests would still pass. It could mix up which side a bar covers, and they would still pass too. The cutout mode is also never varied, so the tests cannot tell whether the utility looks at the window's cutout mode at all.

I want the helper to take the three inset sets and the cutout mode as arguments, so that one test can describe any layout. I keep the existing three‑argument form as a thin wrapper that builds exactly the insets it builds today and passes the short‑edges mode. That keeps the three existing tests byte for byte as they are. For `startActivity(true, 80, 96)` the wrapper produces status bars (0, 80, 0, 0), navigation bars (0, 0, 0, 48) and cutout (0, 96, 0, 0), with the short‑edges mode. That is identical to what the single helper produces now, so `insetsFollowThemeWindowAndRootInsets` still expects safe area (0, 96, 0, 48) and system bars (0, 80, 0, 48). No existing check is loosened or rewritten.

I could instead rewrite the three existing calls to pass explicit `Insets`. That would put a lot of repeated noise into tests that already read well. I could also add a separate landscape helper, but that would duplicate the reflection on `mLastWindowInsets`. One general helper plus a portrait shorthand keeps the reflection in one place and lets each new test state its layout in one call.

The cutout‑mode constants are long. I take them in through static imports of `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` from `WindowManager.LayoutParams`. This follows the static imports of `assertEquals` and `shadowOf` already at the top of the file. `WindowManager` itself stays imported because the helper still reads `WindowManager.LayoutParams` from the window. `Insets.NONE` is part of the platform `Insets` class that is already imported, so no further import is needed.

The first new case mirrors `insetsFollowThemeWindowAndRootInsets` in landscape, with a translucent theme. It uses a 24‑pixel status bar on top, a 48‑pixel navigation bar on the right and a 96‑pixel cutout on the left. The existing portrait expectation shows how the utility combines sides under a translucent theme. The safe area takes the larger of bar and cutout per side: top 96 rather than 80. The system bars report only the bars: top 80, bottom 48. Applied to the landscape layout, the safe area must be (96, 24, 48, 0) and the system bars (0, 24, 48, 0). I also check that `ActivityUtility.GetLastForegroundActivity()` returns this activity, as the portrait test does.

A second translucent landscape case flips the sides: navigation bar on the left at 48 and cutout on the right at 96. It expects safe area (48, 24, 96, 0) and system bars (48, 24, 0, 0). Between them, the two cases make sure left and right are each read from the right source and not swapped.

`untranslucentBarsCountOnlyWhenTargetingAndroid15` establishes the target‑API rule. Without the translucent theme, bars count only when `AppUtility.AndroidTargetApi` is 35. I add the landscape version of that rule: status bar 24 on top, navigation bar 48 on the right, no cutout. It expects (0, 0, 0, 0) at the default target and (0, 24, 48, 0) with the target raised to 35. I restore the target in a `finally` block, in the same way as the existing test, so later tests still see 34.

`cutoutSideCoveredByABarDoesNotCount` establishes that a cutout hidden under an opaque bar on the same side does not widen the safe area. Its landscape counterpart puts a 120‑pixel navigation bar on the right over a 96‑pixel right cutout and expects all zeros. The test name also implies the opposite case, which the file never exercises: a cutout on a side with no bar should count. I add that case with the cutout on the left at 96 and the navigation bar on the right at 48, expecting (96, 0, 0, 0).

For cutout modes, the reason the helper sets short edges at all is probably that the safe‑area code only counts the cutout when the window may draw into it. With `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, the window is kept out of the cutout, so the cutout should add nothing. Take the portrait translucent layout, status 80, navigation 48, cutout 96, in that mode. The safe area should fall back to the bars, (0, 80, 0, 48), and the system bars stay (0, 80, 0, 48). The same layout under short edges gives top 96, so the difference of 16 pixels on top isolates the mode check.

The complementary case uses `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` with the left cutout in landscape, expecting safe area (96, 24, 48, 0). That pins down that short edges is not the only mode accepted as drawing into the cutout.

There are some edge cases to watch. Each new test calls the helper once, so `controller` holds exactly one activity and the existing `tearDown` disposes of it as before. The reflective write of `mLastWindowInsets` happens after `setup()` and after the attributes are applied, in the same order as today, so the mode is in place before the utility reads the insets. Passing `Insets.NONE` for a missing cutout behaves like the current `Insets.of(0, 0, 0, 0)` that `startActivity(false, 80, 0)` produces.

These tests do not change any production behaviour, and no caller outside the suite uses the helper. What they pin down is the contract of the inset utilities. Each side's value comes from the bar and cutout on that side. Opaque bars count only at target 35. A cutout counts only when it is not covered by a bar and the window's mode lets it draw there.

@@ -1,5 +1,8 @@
 package com.belrolin.apputility;
 
+import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+import static android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,23 @@
     }
 
     @Test
+    public void landscapeInsetsFollowEverySide() throws Exception {
+        Activity activity = startActivity(true, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                Insets.of(0, 24, 0, 0), Insets.of(0, 0, 48, 0), Insets.of(96, 0, 0, 0));
+        assertInsets(ScreenUtility.GetSafeAreaInsets(), 96, 24, 48, 0);
+        assertInsets(ScreenUtility.GetSystemBarsInsets(), 0, 24, 48, 0);
+        assertEquals(activity, ActivityUtility.GetLastForegroundActivity());
+    }
+
+    @Test
+    public void landscapeNavigationBarOnTheLeftKeepsItsSide() throws Exception {
+        startActivity(true, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                Insets.of(0, 24, 0, 0), Insets.of(48, 0, 0, 0), Insets.of(0, 0, 96, 0));
+        assertInsets(ScreenUtility.GetSafeAreaInsets(), 48, 24, 96, 0);
+        assertInsets(ScreenUtility.GetSystemBarsInsets(), 48, 24, 0, 0);
+    }
+
+    @Test
     public void untranslucentBarsCountOnlyWhenTargetingAndroid15() throws Exception {
         startActivity(false, 80, 0);
         assertInsets(ScreenUtility.GetSystemBarsInsets(), 0, 0, 0, 0);
@@ -119,12 +139,61 @@
     }
 
     @Test
+    public void untranslucentLandscapeBarsCountOnlyWhenTargetingAndroid15() throws Exception {
+        startActivity(false, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                Insets.of(0, 24, 0, 0), Insets.of(0, 0, 48, 0), Insets.NONE);
+        assertInsets(ScreenUtility.GetSystemBarsInsets(), 0, 0, 0, 0);
+        int targetApi = AppUtility.AndroidTargetApi;
+        AppUtility.AndroidTargetApi = 35;
+        try {
+            assertInsets(ScreenUtility.GetSystemBarsInsets(), 0, 24, 48, 0);
+        } finally {
+            AppUtility.AndroidTargetApi = targetApi;
+        }
+    }
+
+    @Test
     public void cutoutSideCoveredByABarDoesNotCount() throws Exception {
         startActivity(false, 100, 96);
         assertInsets(ScreenUtility.GetSafeAreaInsets(), 0, 0, 0, 0);
     }
 
+    @Test
+    public void sideCutoutCoveredByABarDoesNotCount() throws Exception {
+        startActivity(false, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                Insets.of(0, 24, 0, 0), Insets.of(0, 0, 120, 0), Insets.of(0, 0, 96, 0));
+        assertInsets(ScreenUtility.GetSafeAreaInsets(), 0, 0, 0, 0);
+    }
+
+    @Test
+    public void sideCutoutAwayFromTheBarsCounts() throws Exception {
+        startActivity(false, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                Insets.of(0, 24, 0, 0), Insets.of(0, 0, 48, 0), Insets.of(96, 0, 0, 0));
+        assertInsets(ScreenUtility.GetSafeAreaInsets(), 96, 0, 0, 0);
+    }
+
+    @Test
+    public void cutoutDoesNotCountWhenTheWindowStaysOutOfIt() throws Exception {
+        startActivity(true, LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                Insets.of(0, 80, 0, 0), Insets.of(0, 0, 0, 48), Insets.of(0, 96, 0, 0));
+        assertInsets(ScreenUtility.GetSafeAreaInsets(), 0, 80, 0, 48);
+        assertInsets(ScreenUtility.GetSystemBarsInsets(), 0, 80, 0, 48);
+    }
+
+    @Test
+    public void alwaysCutoutModeCountsTheCutoutInLandscape() throws Exception {
+        startActivity(true, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+                Insets.of(0, 24, 0, 0), Insets.of(0, 0, 48, 0), Insets.of(96, 0, 0, 0));
+        assertInsets(ScreenUtility.GetSafeAreaInsets(), 96, 24, 48, 0);
+    }
+
     private Activity startActivity(boolean translucent, int statusBar, int cutout) throws Exception {
+        return startActivity(translucent, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                Insets.of(0, statusBar, 0, 0), Insets.of(0, 0, 0, 48), Insets.of(0, cutout, 0, 0));
+    }
+
+    private Activity startActivity(boolean translucent, int cutoutMode, Insets statusBars,
+            Insets navigationBars, Insets cutout) throws Exception {
         controller = Robolectric.buildActivity(Activity.class);
         Activity activity = controller.get();
         if (translucent) {
@@ -132,13 +201,13 @@
         }
         controller.setup();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        params.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(params);
 
         WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, statusBar, 0, 0))
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(0, cutout, 0, 0))
+                .setInsets(WindowInsets.Type.statusBars(), statusBars)
+                .setInsets(WindowInsets.Type.navigationBars(), navigationBars)
+                .setInsets(WindowInsets.Type.displayCutout(), cutout)
                 .build();
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         Field last = ViewRootImpl.class.getDeclaredField("mLastWindowInsets");
